ItsFrameTest repeats the same scaffolding many times. The expected-failure checks are three copies of a try/fail/catch block. The stream is wrapped the same way in three places. Each decoded frame is checked field by field with near-identical asserts. The byte-order test hides both orders inside one loop, with the order chosen twice by index.

The test should say what it checks in one line per case, with each byte order visible as its own case. Every existing check must stay. The data check should compare the exact bytes, not a decoded string. Adding another malformed-stream case should then take one line.

The first test, framesRoundTripAndBadStreamsFail, writes two frames through ItsOutputStream and reads them back into one reused ItsFrame. Each frame gets three asserts on getType().toShort(), getFlags() and the data. It then expects three failures: a third read past the end, a read of a 17-byte truncated copy, and a read of the wire with one bit flipped in the second byte. Each failure check is written out in full. There is a try block with f.read, a fail call with a reason, and an empty catch for EOFException or BadMagicException. So three cases cost fifteen lines, and the reason for each failure is buried in the middle of its block.

The stream setup repeats the same way. ItsInputStream.create(new ByteArrayInputStream(...)) appears once for the full wire, once for cut, and once inline inside the bad-magic try. A small static helper that opens a byte array as an ItsInputStream removes that noise.

For the expected failures, I write a helper, assertReadFails. It takes the frame, the stream, the expected exception class and the reason text. It calls f.read inside a try. It returns quietly when the caught exception is an instance of the expected class. It rethrows anything else unchanged and calls fail(why) if the read returns normally. This matches the current catch clauses exactly. A catch for EOFException catches EOFException and its subclasses, and isInstance gives the same answer for the same object. Any other exception still leaves the test as an error rather than being turned into a failure. The helper declares throws Exception so it can rethrow without wrapping.

I also considered JUnit's own assertThrows, but it only exists in newer JUnit 4 releases, and nothing in the file uses it yet. A hand-written helper built only from fail and a plain try works with whatever JUnit 4 the build already uses.

The frame checks become one helper, assertFrame(f, type, flags, data). It asserts the type and flags as before, and compares the data with assertArrayEquals. The current lines compare the first frame's data as new String(f.getData()) against "abc", and the second by length 0. Comparing raw bytes is at least as strict as both. For "abc".getBytes() against the decoded data, it checks every byte, not a charset-decoded view. For new byte[0], it still pins the length to zero. So no check gets weaker; the first one gets slightly sharper.

Here is one example. Suppose the third read returned normally instead of throwing. Today the try block reaches fail("read past the end") and the test fails with that text. With the helper, f.read returns, the try ends, and fail(why) runs with the same text. Now suppose the read threw a plain IOException. Today it passes through the EOFException catch and fails the test as an error. With the helper, isInstance is false, the exception is rethrown unchanged, and the result is the same.

The second test, structFieldsReadInBothByteOrders, loops i over 0 and 1. It picks the ByteBuffer order with i == 0 ? BIG_ENDIAN : LITTLE_ENDIAN, and the stream order with a second ternary on the same condition. The pairing of buffer order and stream order lives in two separate places that must agree. A failure in either iteration points at the same line inside the loop, so the stack trace does not say which order broke. Suppose the little-endian read of readUnsignedInt(2) returned 0xfeff instead of 0xfffe. Today the report only shows that assert line inside the loop. After the change, it also shows the call for ByteOrder.LITTLE_ENDIAN in the test method.

So I move the loop body into a private helper, assertStructFieldsRead(ByteOrder order, boolean network). The test calls it twice, once as (BIG_ENDIAN, true) and once as (LITTLE_ENDIAN, false). Inside the helper, the stream constant is chosen from network with one ternary. I keep a boolean rather than passing the NETWORKBYTEORDER or INTELBYTEORDER constant directly, because nothing in this file states the type of those constants. The ternary passes them to create exactly as today.

The helper body keeps every check unchanged:
- the 29-byte buffer and the byte-count comment;
- the signed reads of -3, -2 and -5;
- the unsigned 0xfffe and 0xfffffffeL;
- the float and the double;
- skipBytes(1), the available count of 3, readAsciiString(3) returning "b", and the final available of 0.

The comments that explain the long literal and the NUL stop stay next to the lines they describe. Using the short name ByteOrder needs an import of java.nio.ByteOrder next to the existing ByteBuffer import, replacing the fully qualified java.nio.ByteOrder references.

Some edge cases need care. The reused ItsFrame stays reused, so the comment about each read replacing the last frame's fields is still true. The past-end check must run on the same stream that already yielded two frames, so assertReadFails takes the stream rather than the bytes. The truncated and bad-magic cases open fresh streams with the stream helper, as they do now. The bit flip on wire[1] still happens after the truncated copy is taken, so cut still holds the unflipped bytes.

@@ -13,9 +13,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import org.junit.Test;
 
 public class ItsFrameTest {
+
+    private static ItsInputStream open(byte[] bytes) throws Exception {
+        return ItsInputStream.create(new ByteArrayInputStream(bytes));
+    }
+
+    private static void assertFrame(ItsFrame f, int type, int flags, byte[] data) {
+        assertEquals(type, f.getType().toShort());
+        assertEquals(flags, f.getFlags());
+        assertArrayEquals(data, f.getData());
+    }
+
+    // Reads one frame and expects exactly the given exception type; any other exception is
+    // rethrown unchanged, and a read that returns normally fails with the given reason.
+    private static void assertReadFails(ItsFrame f, ItsInputStream in,
+            Class<? extends Exception> expected, String why) throws Exception {
+        try {
+            f.read(in);
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(why);
+    }
 
     @Test
     public void framesRoundTripAndBadStreamsFail() throws Exception {
@@ -30,68 +56,56 @@
         new ItsFrame((short) 1, new byte[0]).write(out);
         byte[] wire = bytes.toByteArray();
 
-        ItsInputStream in = ItsInputStream.create(new ByteArrayInputStream(wire));
+        ItsInputStream in = open(wire);
         ItsFrame f = new ItsFrame();
         // The same ItsFrame object is reused for every read, so each read replaces the last
         // frame's fields.
         f.read(in);
-        assertEquals(11, f.getType().toShort());
-        assertEquals(1, f.getFlags());
-        assertEquals("abc", new String(f.getData()));
+        assertFrame(f, 11, 1, "abc".getBytes());
         f.read(in);
-        assertEquals(1, f.getType().toShort());
-        assertEquals(0, f.getFlags());
-        assertEquals(0, f.getData().length);
-        try {
-            f.read(in);
-            fail("read past the end");
-        } catch (EOFException e) {
-        }
+        assertFrame(f, 1, 0, new byte[0]);
+        assertReadFails(f, in, EOFException.class, "read past the end");
 
         byte[] cut = new byte[17]; // the first header and part of its data
         System.arraycopy(wire, 0, cut, 0, cut.length);
-        in = ItsInputStream.create(new ByteArrayInputStream(cut));
-        try {
-            f.read(in);
-            fail("read a truncated frame");
-        } catch (EOFException e) {
-        }
+        assertReadFails(f, open(cut), EOFException.class, "read a truncated frame");
 
         // Flipping the low bit of the second byte is expected to break the magic and raise
         // BadMagicException.
         wire[1] ^= 1;
-        try {
-            f.read(ItsInputStream.create(new ByteArrayInputStream(wire)));
-            fail("read a frame with a bad magic");
-        } catch (BadMagicException e) {
-        }
+        assertReadFails(f, open(wire), BadMagicException.class, "read a frame with a bad magic");
     }
 
     @Test
     public void structFieldsReadInBothByteOrders() throws Exception {
-        for (int i = 0; i < 2; i++) {
-            ByteBuffer b = ByteBuffer.allocate(29);
-            b.order(i == 0 ? java.nio.ByteOrder.BIG_ENDIAN : java.nio.ByteOrder.LITTLE_ENDIAN);
-            // The fields take 1+2+4+2+4+4+8 bytes, and the four string bytes fill the buffer to
-            // 29.
-            b.put((byte) -3).putShort((short) -2).putInt(-5).putShort((short) 0xfffe).putInt(-2);
-            b.putFloat(1.5f).putDouble(-2.25).put("ab\0c".getBytes());
-            ItsInputStream in = ItsInputStream.create(b.array(),
-                i == 0 ? ItsInputStream.NETWORKBYTEORDER : ItsInputStream.INTELBYTEORDER);
-            assertEquals(-3, in.readInt(1));
-            assertEquals(-2, in.readInt(2));
-            assertEquals(-5, in.readInt(4));
-            assertEquals(0xfffe, in.readUnsignedInt(2));
-            // The four bytes of -2 read as unsigned give 4294967294, hence the long literal.
-            assertEquals(0xfffffffeL, in.readUnsignedInt(4));
-            assertEquals(1.5f, in.readFloat(), 0);
-            assertEquals(-2.25, in.readDouble(), 0);
-            // Skipping 'a' leaves "b\0c"; readAsciiString(3) returns only "b", stopping at the
-            // NUL, yet consumes all three bytes.
-            in.skipBytes(1);
-            assertEquals(3, in.available());
-            assertEquals("b", in.readAsciiString(3));
-            assertEquals(0, in.available());
-        }
+        assertStructFieldsRead(ByteOrder.BIG_ENDIAN, true);
+        assertStructFieldsRead(ByteOrder.LITTLE_ENDIAN, false);
+    }
+
+    // Writes the fields in the given buffer order and reads them back with the matching stream
+    // order: network byte order for big-endian, Intel byte order for little-endian.
+    private static void assertStructFieldsRead(ByteOrder order, boolean network)
+            throws Exception {
+        ByteBuffer b = ByteBuffer.allocate(29);
+        b.order(order);
+        // The fields take 1+2+4+2+4+4+8 bytes, and the four string bytes fill the buffer to 29.
+        b.put((byte) -3).putShort((short) -2).putInt(-5).putShort((short) 0xfffe).putInt(-2);
+        b.putFloat(1.5f).putDouble(-2.25).put("ab\0c".getBytes());
+        ItsInputStream in = ItsInputStream.create(b.array(),
+            network ? ItsInputStream.NETWORKBYTEORDER : ItsInputStream.INTELBYTEORDER);
+        assertEquals(-3, in.readInt(1));
+        assertEquals(-2, in.readInt(2));
+        assertEquals(-5, in.readInt(4));
+        assertEquals(0xfffe, in.readUnsignedInt(2));
+        // The four bytes of -2 read as unsigned give 4294967294, hence the long literal.
+        assertEquals(0xfffffffeL, in.readUnsignedInt(4));
+        assertEquals(1.5f, in.readFloat(), 0);
+        assertEquals(-2.25, in.readDouble(), 0);
+        // Skipping 'a' leaves "b\0c"; readAsciiString(3) returns only "b", stopping at the
+        // NUL, yet consumes all three bytes.
+        in.skipBytes(1);
+        assertEquals(3, in.available());
+        assertEquals("b", in.readAsciiString(3));
+        assertEquals(0, in.available());
     }
 }
